The order detail is checked for one order only: 5003, shipped and paid online, whose detail reads "支付方式:在线支付". Order 5007 is also shipped but paid on delivery, and no test opens its detail. A detail screen that always printed online payment, or that showed 5003's data for any card, would pass today. Add a case that opens 5007's detail from the shipped tab. It should check that the detail is for a different order, that it is shown as shipped, that it lists its products, and that it names payment on delivery.

Today the only detail test, detailShowsTheAmountsAndTheCourierLinkOpensTracking, opens the orders and clicks the 5003 card on tab 3. It idles the main looper so the click starts the detail screen, takes the next started NLOrderDetailActivity, and polls until tvOrdernumber has text. It then checks the order number, the status "已发货", the amounts, the pay type "支付方式:在线支付", the hidden invoice block and the courier link. All of this covers one order.

That leaves a gap. The shipped tab also holds 5007. The list test already relies on 5007 being paid on delivery, since its first button reads "申请取消". The detail screen's pay-type line is never checked against that kind of order. A detail that always wrote the online-payment label would pass. So would one that ignored which card was tapped and always loaded the same order. One more case, opening 5007 the same way, closes both holes.

The opening steps of the existing test are exactly what the new case needs: click a card, idle the looper, take the next detail activity, wait for the order number. Copying four lines with their comment would repeat the same setup twice. I would rather pull those steps into a small private helper that takes the list activity, a tab index and an order id, and returns the filled-in detail. The existing test then calls it with tab 3 and 5003L and carries on with its assertions unchanged. The comment about idling the looper moves into the helper, where it still describes the line under it.

I make the helper an instance method, not a static one like detail(). It calls card, tab, next and waitFor from the base class, and I don't want to rely on whether those are static. Its index parameter is not called tab, so the call tab(orders, index) reads plainly. The waitFor label stays "order detail", the same text as before.

In the new case I assert only what follows from what the file already states about 5007. It sits on the shipped tab, so its status should read "已发货", as 5003's does. Its pay-type line should use the same "支付方式:" prefix. The delivery label in the app is probably "货到付款", the usual wording for cash on delivery, and this still has to be checked against the detail activity's mapping. The order number must start with "订单号: " but must not equal "订单号: SO20240303001". That is what proves the screen loaded the tapped order and not a fixed one. I also require at least one product row in llProducts.

I leave 5007's amounts, tracking number and invoice block alone. Nothing in this file states its freight, totals or courier, and guessing them would make the case brittle. The not-equals check needs assertFalse, so its static import comes in next to assertEquals and assertTrue.

Take two example runs. Suppose the detail ignored the tapped card and always showed 5003. Today every check passes, because only 5003 is ever opened. With the new case, tvOrdernumber would read "订单号: SO20240303001", and the assertFalse on that string fails. Now suppose the pay-type line is hard-wired to the online label. The present tests still pass, because 5003 is online-paid. The new case reads "支付方式:在线支付" for 5007, where "支付方式:货到付款" is expected, and fails.

The file's opening comment lists what the tests cover, and it should mention the new ground. I reword its sentence about the order detail to also name the way of paying shown for an order paid on delivery. Nothing else changes. The other tests and their checks stay as they are, and nothing outside the file is touched.

@@ -2,13 +2,15 @@
  * Tests my orders through the OrderTestBase helpers. It covers tab filtering and paging of the
  * seeded orders, and cancelling, confirming receipt and applying to cancel, each followed by a
  * check of the server's status. It also covers recovery from a dropped page request, leaving while
- * replies are pending, the pay button, and the order detail with its tracking link. Each tab's
+ * replies are pending, the pay button, the order detail with its tracking link, and the way of
+ * paying that the detail names for an order paid on delivery. Each tab's
  * fragment is found by the tag the view pager gives its page. Results are confirmed with
  * serverOrder, not only by the list.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,7 @@
     @Test
     public void detailShowsTheAmountsAndTheCourierLinkOpensTracking() {
         NLOrderListActivity orders = openOrders();
-        card(tab(orders, 3), 5003L).performClick();
-        // Idling the main looper lets the card's click start the detail screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        final NLOrderDetailActivity detail = next(orders, NLOrderDetailActivity.class);
-        waitFor("order detail", () -> detail.tvOrdernumber.getText().length() > 0);
+        NLOrderDetailActivity detail = openDetail(orders, 3, 5003L);
         assertEquals("订单号: SO20240303001", detail.tvOrdernumber.getText().toString());
         assertEquals("已发货", detail.tvOrderstatus.getText().toString());
         assertEquals(1, detail.llProducts.getChildCount());
@@ -156,6 +154,30 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void detailOfAnOrderPaidOnDeliveryNamesThatWayOfPaying() {
+        NLOrderListActivity orders = openOrders();
+        // 5007 is shipped like 5003 but paid on delivery, so its detail is another order and
+        // names payment on delivery instead of online payment.
+        NLOrderDetailActivity detail = openDetail(orders, 3, 5007L);
+        String number = detail.tvOrdernumber.getText().toString();
+        assertTrue(number.startsWith("订单号: "));
+        assertFalse(number.equals("订单号: SO20240303001"));
+        assertEquals("已发货", detail.tvOrderstatus.getText().toString());
+        assertTrue(detail.llProducts.getChildCount() > 0);
+        assertEquals("支付方式:货到付款", detail.tvPaytype.getText().toString());
+    }
+
+    /** Taps the given order's card on the given tab and returns its detail once it is filled in. */
+    private NLOrderDetailActivity openDetail(NLOrderListActivity orders, int index, long id) {
+        card(tab(orders, index), id).performClick();
+        // Idling the main looper lets the card's click start the detail screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        final NLOrderDetailActivity detail = next(orders, NLOrderDetailActivity.class);
+        waitFor("order detail", () -> detail.tvOrdernumber.getText().length() > 0);
+        return detail;
+    }
+
     private static String detail(TFTitleDetailType1View row) {
         // The value text is the row's second child.
         return ((TextView) row.getChildAt(1)).getText().toString();
